A child's per-level scores can only be overwritten today. Recording a level that already has an entry throws away the earlier result, even when the new attempt did worse. Swapping in a whole score map loses everything that was there before. A child's best results per level should be kept instead.

A caller should be able to record a level's result so that each stored maximum only ever goes up. It should be able to fold a whole map of scores in the same way, and to read back a single level's scores. The existing replace behaviour has to stay available and unchanged.

The class keeps a `Map<Integer,ScoreInfo>` keyed by level. There are two ways to change it. `addScore(level, maxCompletion, maxSuccess)` puts a fresh `ScoreInfo` for the level. `setScores` swaps in a whole map. Both are unconditional. The comment in `addScore` already says that putting a level that is present replaces its earlier `ScoreInfo`. Nothing in the class compares the new values with what was stored. The only way to read one level back is to take the whole map, from `getScores` or the public `mScores` field, and look it up by hand, and that map may be null.

That matters because the fields are called `max_completion` and `max_success`. They are meant to be best-so-far values. When the same level is reported twice, say `addScore(3, 80, 2)` and then `addScore(3, 40, 1)`, the child ends up with 40 and 1 for level 3. `toJson` then emits `"max_completion": 40, "max_success": 1`. The better attempt is gone. Any code that wants to keep the best has to fetch the map, check for null, look the level up, compare both numbers and build a new `ScoreInfo` itself. That logic belongs next to `addScore`.

I want a merging way of recording scores, next to the existing one rather than replacing it. YogiConfig probably relies on `addScore` to load exactly what the server sends, one `ScoreInfo` per level. Making `addScore` keep maxima could hide a reset or correction coming from the server. So `addScore` stays as it is, and only its comment gains a pointer to the merging method. A boolean flag on `addScore` was another option, but a separately named method reads more clearly at the call site and leaves every current caller untouched.

The new `mergeScore(int level, int maxCompletion, int maxSuccess)` handles three cases. If the level has no entry, it stores a new `ScoreInfo` exactly as `addScore` would. If there is an entry, it takes `Math.max` of the stored and the given completion, and separately of the stored and the given success. The two maxima are independent, so a run with better completion but worse success still raises completion. If neither value improves, the stored `ScoreInfo` object is left in place rather than rebuilt. Whatever else it carries, such as the value `getScore` reports, is then not disturbed for nothing. The method returns whether the stored scores changed, so a caller can decide whether anything needs sending or saving.

With the earlier example, `mergeScore(3, 80, 2)` followed by `mergeScore(3, 40, 1)` keeps 80 and 2, and the second call returns false. A further `mergeScore(3, 60, 5)` yields 80 and 5 and returns true. `toJson` then emits `"max_completion": 80, "max_success": 5` for level 3. Under the current `addScore` the same three calls would end at 60 and 5.

The field comment says `setScores` may put in a null map, and that `toJson` treats null as no scores. `addScore` would throw on a null map. The merging method should not, because merging into nothing is a reasonable thing to ask. When the map is null, `mergeScore` starts a new `HashMap` and records into it, and the field comment has to mention that. I compare with the values returned by `getMaxCompletion` and `getMaxSuccess`. These are probably ints, because the constructor receives the ints `addScore` passes. That is still worth confirming against `ScoreInfo`.

A whole-map variant, `mergeScores(Map<Integer, ScoreInfo>)`, covers the case where ValnoTro builds a child from a freshly computed score map and currently hands it to `setScores`. It walks the given map and feeds each entry through `mergeScore`. A null map is a no-op. Entries with a null level or a null `ScoreInfo` are skipped: a null level would otherwise throw when it is unboxed to the `int` that `mergeScore` takes, and a null value has no maxima to compare. Merging a map into itself changes nothing, because every level is already present with equal values. No new key is ever added while iterating.

For reading back, `getLevelScore(int level)` returns the stored `ScoreInfo` or null, and copes with a null map. I avoid the name `getScore` so that it is not confused with `ScoreInfo.getScore`, which `toJson` already calls.

`toJson`, the constructor, `getAnonymousPlayer` and `setScores` do not change. The JSON format that the server and the JS hooks rely on stays exactly as it is. Only the comments that describe score handling change: the class header, the field comment and the `addScore` comment, which says how to keep the best.

A test should pin down several things. Merging into an empty child stores the values given. A lower second merge keeps the first values, returns false and leaves the same `ScoreInfo` instance in the map. Raising only one maximum keeps the other. Merging after `setScores(null)` works and produces a one-entry "scores" array in `toJson`. `mergeScores` skips null keys and values. `addScore` still overwrites with lower values, as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one child's id, age, image and a map of per-level scores, and turns them into a JSON
  * string. YogiConfig builds children from server JSON and adds one ScoreInfo per level.
+ * Scores can also be merged, keeping the best maxima seen for each level.
  * getAnonymousPlayer gives a guest with id -1, age 0, and no image URL or bitmap.
  */
 package com.valnotro.config;
@@ -35,7 +36,8 @@
 	public Bitmap mBitmap = null;
 	public String mChildName;
 	/**
-	 * Keyed by level; setScores may swap in any map, even null, which toJson treats as no scores.
+	 * Keyed by level; setScores may swap in any map, even null, which toJson treats as no scores
+	 * and mergeScore replaces with a new map.
 	 */
 	public Map<Integer,ScoreInfo> mScores = new HashMap<Integer,ScoreInfo>();
 
@@ -70,8 +72,55 @@
 
 
 	public void addScore(int level, int maxCompletion, int maxSuccess){
-		// Putting a level that is already present replaces its earlier ScoreInfo.
+		// Putting a level that is already present replaces its earlier ScoreInfo, even with
+		// lower maxima; use mergeScore to keep the best instead.
 		mScores.put(level, new ScoreInfo(maxCompletion, maxSuccess));
+	}
+
+
+	/**
+	 * Record the scores for a level, keeping the best results seen so far.
+	 * Each maximum is kept at the higher of the stored and the given value; the stored
+	 * ScoreInfo is left untouched when neither maximum improves.
+	 * @param level the level the scores belong to
+	 * @param maxCompletion the completion reached
+	 * @param maxSuccess the success reached
+	 * @return true if the stored scores for the level changed
+	 */
+	public boolean mergeScore(int level, int maxCompletion, int maxSuccess){
+		if (mScores == null){
+			mScores = new HashMap<Integer,ScoreInfo>();
+		}
+		ScoreInfo current = mScores.get(level);
+		if (current == null){
+			mScores.put(level, new ScoreInfo(maxCompletion, maxSuccess));
+			return true;
+		}
+		int bestCompletion = Math.max(current.getMaxCompletion(), maxCompletion);
+		int bestSuccess = Math.max(current.getMaxSuccess(), maxSuccess);
+		if (bestCompletion == current.getMaxCompletion() && bestSuccess == current.getMaxSuccess()){
+			return false;
+		}
+		mScores.put(level, new ScoreInfo(bestCompletion, bestSuccess));
+		return true;
+	}
+
+
+	/**
+	 * Merge a whole map of scores into this child's, level by level, keeping the best maxima.
+	 * Null levels and null entries are ignored.
+	 * @param scores the scores to merge, may be null
+	 */
+	public void mergeScores(Map<Integer, ScoreInfo> scores){
+		if (scores == null){
+			return;
+		}
+		for(Map.Entry<Integer, ScoreInfo> e : scores.entrySet()){
+			if (e.getKey() == null || e.getValue() == null){
+				continue;
+			}
+			mergeScore(e.getKey(), e.getValue().getMaxCompletion(), e.getValue().getMaxSuccess());
+		}
 	}
 
 
@@ -113,5 +162,14 @@
 		YLog.d(TAG, jSon.toString());
 		return jSon.toString();
 	}
+
+
+	/**
+	 * @param level the level to look up
+	 * @return the scores recorded for the level, or null if there are none
+	 */
+	public ScoreInfo getLevelScore(int level){
+		return mScores == null ? null : mScores.get(level);
+	}
 	
 }
